The CPU meter for a tenant always reports usage as a share of every core on the machine. A tenant whose cgroup quota grants it, say, two cores out of four can never show more than about 50, even when it is using all it is allowed. That makes the figure hard to read against the limit we actually set. Callers who care about that should be able to switch the tenant's meter, through a setMeterByQuota option, to report usage against the cores its quota grants. The current all-cores figure must stay the default and stay unchanged.

Today `meter` reads the cumulative `cpuacct.usage` value from the tenant's cgroup directory and hands it to `computePercent`. That method works out how much usage grew since the previous sample, `used`, and how much wall time passed, `time`. It then divides `used` by `time * coreSize`. `coreSize` is a field initialised from `Runtime.getRuntime().availableProcessors()`, so the denominator is always "every core of the host for the whole interval". The class comment says the same thing: the change becomes a share of all cores.

That is a fair figure for host capacity planning. It is a poor one for answering "how close is this tenant to its limit". `updateQuota` pushes a value through the generator into `cpu.cfs_quota_us`, and the kernel then throttles the group to that many microseconds per `cpu.cfs_period_us`. With a quota of 200000 µs per 100000 µs period the tenant is capped at two cores. On a four-core host the meter then tops out around 50 while the tenant is in fact saturated. Anyone reading the number has to know the quota and the core count and do the division by hand.

What I want is an opt-in mode in which the denominator is the number of cores the quota grants rather than `coreSize`. It is an option, not a replacement: existing consumers of `meter` expect the all-cores share, and I do not want to change their numbers. So I add a boolean field `meterByQuota`, default false, with `setMeterByQuota` and `isMeterByQuota`. While it is false the result must be bit-for-bit what it is today.

Where does the granted core count come from? One option is to remember it in `updateQuota`, but that has two problems. First, `updateQuota` only writes when a generator was loaded and the quota string is not empty, so the container may be running with a quota set some other way. Second, the string passed to `updateQuota` is not the real value; the generator translates it, and I would be guessing at its meaning. The authoritative numbers sit in the cgroup files next to `cpuacct.usage`. I therefore read `cpu.cfs_quota_us` and `cpu.cfs_period_us` at metering time and divide them. That needs a new constant `CPU_CFS_PERIOD_US`, placed next to `CPU_CFS_QUOTA_US`, with the matching comment style.

Both files live in the same directory as `cpuacct.usage`, so the path logic that `meter` builds inline with a `StringBuilder` should become a small private helper, `getContainerFilePath(fileName)`. `meter` then uses it for `cpuacct.usage`, giving the same `/sys/fs/cgroup/cpu/kd-cage/t1/cpuacct.usage` shape as before. The new reads use the same helper, so the three paths cannot drift apart. A second helper, `readContainerValue`, reads the first line and parses it as a long. It returns -1 when the file is empty or unreadable, or when the line is not a number, and it logs the exception the way `meter` already logs its `IOException`.

I deliberately do not reuse the existing `meter` error handling for these two reads. In `meter` a failed read of `cpuacct.usage` returns 0.0 immediately and keeps the old baseline. For the quota files, a failure should not throw away a perfectly good usage sample. Falling back to `coreSize` for that one interval is the gentler outcome. Likewise a non-numeric line in the quota files should not escape as a `NumberFormatException`. `meter` itself still lets a bad `cpuacct.usage` line throw, and I leave that as it is.

The core count is resolved in `resolveCores`. When `meterByQuota` is false it returns `coreSize` at once and touches no files, so the default path does no extra I/O. When it is true it reads both values. If either is not positive it returns `coreSize`. That covers the kernel's -1 for "no limit" as well as the -1 my reader returns on failure. Otherwise it returns `quotaUs / periodUs` as a double, capped at `coreSize`. The cap matters: a quota of eight cores on a four-core host would otherwise shrink every reading to half of what the all-cores mode shows. The tenant cannot use more than the host has anyway.

I call `resolveCores` inside `computePercent`, after the first-call check, so the baseline-only call does not read the quota files at all. Because the files are read on every real sample, a quota changed mid-interval is applied to the whole interval at the next sample. The reading around a quota change may therefore be a little off for one interval. I accept that rather than tracking quota history.

Preserving the default result exactly needs some care with the arithmetic. The current code computes `long totalTime = time * coreSize`. The division `(float) used / totalTime` then converts that long to float. With a double core count I compute `float totalTime = (float) (time * resolveCores())`. In the default mode `resolveCores()` is `coreSize`, and `time * coreSize` as a double is exact as long as the product stays below 2^53 nanoseconds, far beyond any metering interval. Casting that exact double to float rounds the same way the implicit long-to-float conversion did. The division stays float by float, and the formatting with `Locale.ROOT` and two fraction digits is untouched. So in default mode every sample formats to the same string as before.

Take the example already in the comment. Four cores, 1,000,000,000 ns elapsed and 2,000,000,000 ns of extra usage give a `totalTime` of 4,000,000,000 and 50.0, today and in default mode after the change. With `meterByQuota` on and the files holding 200000 and 100000, `resolveCores` yields 2.0. `totalTime` becomes 2,000,000,000 and the same sample reports 100.0. With the quota file holding -1, it falls back to 4 cores and reports 50.0 again. I extend the comment in `computePercent` with the quota case, so it stays an honest description of both modes.

One consequence to keep in mind: in quota mode a tenant that is being throttled sits at or near 100. Sampling boundaries that do not line up with CFS periods can push a single reading slightly above 100, since usage within an interval can include a burst from a period that started before it. I do not clamp that; clamping would hide real measurement and the all-cores mode does not clamp either. The existing rule that values below 0.1 become 0 still applies in `meter` in both modes.

The class header comment currently says the change becomes "a share of all cores". I amend it to mention the optional quota share and its fallback, so it stays true. The field comment on `meterByQuota` notes that the default is all cores.

For tests, I would pin down four things. Default mode gives exactly the previous values for a few usage and time pairs, including the 50.0 example, and reads no quota files. Quota mode with 200000/100000 on four cores doubles the share. A quota of -1, a missing period file or a garbage line falls back to `coreSize` and does not throw. A quota above the host's cores is capped so it matches the default. The first call still returns 0 in either mode, since it only records the baseline.

@@ -3,7 +3,10 @@
  * the container service singleton. Pids are appended to the tenant group's tasks file, build
  * creates the group directory, and quotas pass through the loaded quota generator into
  * cpu.cfs_quota_us. meter reads the cumulative cpuacct.usage value and turns its change since the
- * previous call into a share of all cores, so the first call only records a baseline.
+ * previous call into a share of all cores, so the first call only records a baseline. When
+ * metering by quota is switched on, the same change is taken as a share of the cores granted by
+ * cpu.cfs_quota_us / cpu.cfs_period_us instead; an unlimited or unreadable quota falls back to all
+ * cores.
  */
 package kd.bos.cage.container;
 
@@ -39,6 +42,11 @@
     public static final String CPU_CFS_QUOTA_US = "cpu.cfs_quota_us";
 
     /**
+     * 调度周期长度
+     */
+    public static final String CPU_CFS_PERIOD_US = "cpu.cfs_period_us";
+
+    /**
      * 该容器内进程累计占用CPU时间
      */
     public static final String CPU_CPUACCT_USAGE = "cpuacct.usage";
@@ -48,6 +56,8 @@
     private long usage;
     // 计量周期内 CPU cores
     private int coreSize = Runtime.getRuntime().availableProcessors();
+    // 是否按配额（cpu.cfs_quota_us / cpu.cfs_period_us）折算的核数计量，默认按全部核数
+    private boolean meterByQuota;
     // 真实配额值生成策略
     private IRealQuotaGenerator generator;
     // 容器服务
@@ -94,20 +104,15 @@
         long currentTime = System.nanoTime();
         // 读取当前CPU used时间
         long usageCurrent = 0;
-        StringBuilder usagePath = new StringBuilder();
         // For a relative path such as /kd-cage/t1 this gives
         // /sys/fs/cgroup/cpu/kd-cage/t1/cpuacct.usage.
-        usagePath.append(CageConstants.CAGE_ROOT_PATH)
-                .append(ContainerType.cpu.toString())
-                .append(getRelativePath())
-                .append(File.separator)
-                .append(CPU_CPUACCT_USAGE);
+        String usagePath = getContainerFilePath(CPU_CPUACCT_USAGE);
         // An empty file falls back to "0", so that reading counts as zero usage. A failed read
         // reports 0 and keeps the last sample as the baseline.
         String usageStr = "0";
 
         try {
-            List<String> list = Files.readAllLines(Paths.get(usagePath.toString()));
+            List<String> list = Files.readAllLines(Paths.get(usagePath));
             if (!list.isEmpty()) {
                 usageStr = list.get(0);
             }
@@ -147,6 +152,22 @@
     }
 
     /**
+     * 设置是否按配额折算的核数计量CPU用量
+     *
+     * @param meterByQuota true时用量为占配额核数的百分比，false时为占全部核数的百分比
+     */
+    public void setMeterByQuota(boolean meterByQuota) {
+        this.meterByQuota = meterByQuota;
+    }
+
+    /**
+     * @return 是否按配额折算的核数计量CPU用量
+     */
+    public boolean isMeterByQuota() {
+        return meterByQuota;
+    }
+
+    /**
      * 按计算时间周期内指定cpu用量
      *
      * @param currentTime  当前时间
@@ -163,10 +184,11 @@
             return 0;
         }
         // Example: with 4 cores, 1,000,000,000 ns elapsed and 2,000,000,000 ns more usage,
-        // totalTime is 4,000,000,000 and the result is 50.0.
+        // totalTime is 4,000,000,000 and the result is 50.0. Metering by a quota of 200000 us per
+        // 100000 us period counts 2 cores instead, so the same sample gives 100.0.
         long used = currentUsage - usage;
         long time = currentTime - meterTime;
-        long totalTime = time * coreSize;
+        float totalTime = (float) (time * resolveCores());
 
         // The result is rounded to at most two decimals, e.g. 12.3456 becomes 12.35, in a locale
         // that Double.parseDouble reads.
@@ -176,4 +198,57 @@
 
         return Double.parseDouble(result);
     }
+
+    /**
+     * 计量周期内用于折算的CPU核数
+     *
+     * @return 未开启按配额计量、配额不限制或读取失败时为全部核数，否则为配额核数（不超过全部核数）
+     */
+    private double resolveCores() {
+        if (!meterByQuota) {
+            return coreSize;
+        }
+        long quotaUs = readContainerValue(CPU_CFS_QUOTA_US);
+        long periodUs = readContainerValue(CPU_CFS_PERIOD_US);
+        // -1 表示不限制或读取失败，按全部核数计算
+        if (quotaUs <= 0 || periodUs <= 0) {
+            return coreSize;
+        }
+        return Math.min((double) quotaUs / periodUs, coreSize);
+    }
+
+    /**
+     * 读取本租户容器下指定文件首行的数值
+     *
+     * @param fileName 文件名
+     * @return 数值，文件为空、读取或解析失败时返回-1
+     */
+    private long readContainerValue(String fileName) {
+        try {
+            List<String> list = Files.readAllLines(Paths.get(getContainerFilePath(fileName)));
+            if (list.isEmpty()) {
+                return -1;
+            }
+            return Long.parseLong(list.get(0).trim());
+        } catch (IOException | NumberFormatException e) {
+            log.error(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 拼接本租户容器下指定文件的完整路径
+     *
+     * @param fileName 文件名
+     * @return 完整路径
+     */
+    private String getContainerFilePath(String fileName) {
+        StringBuilder filePath = new StringBuilder();
+        filePath.append(CageConstants.CAGE_ROOT_PATH)
+                .append(ContainerType.cpu.toString())
+                .append(getRelativePath())
+                .append(File.separator)
+                .append(fileName);
+        return filePath.toString();
+    }
 }
